Tidy up how ProcessStatusMessage writes its tag lines. Every header and block tag is built by hand-concatenating the tag number, the code/value separator, the value and the newline. That is ten near-identical fragments. The two optional rejection tags also repeat the same "skip when empty" block. This makes the line format easy to get wrong in one place and tedious to review. The output must stay byte-for-byte the same:

- same tags and order
- same padding of the source message reference
- Y/N for the success flag
- optional tags still left out when empty

Today `formAndGetNonRepeativeBlockTags` and `formAndGetRepeativeBlockTags` build every line with the same expression: a tag constant, then `MessageValues.sTagCodeValueSeperator`, then the value, then `MessageValues.sNewLineCharacter`. Each line is spread over a `returnValue +=` line and one or more continuation lines. The indentation of those continuation lines is already inconsistent between the two header pairs and the rest. That shows the pattern has been copied and adjusted by hand rather than shared. The optional rejection code and rejection reason each get their own `if(!PISharedFunctions.isEmptyString(...))` block, and the two blocks are braced and indented differently. The only real difference between the two blocks is the tag and the getter.

The cause is simply that there is no single place that says what one tag line looks like. I want a private helper that takes a tag code and a value and returns the line. I also want a second private helper for optional tags that returns an empty string when the value is empty and otherwise delegates to the first. Both writer methods then read as one call per tag, in the same order as today. The comment about optional tags moves onto the optional helper, where the rule now lives.

I considered going further. The constructor's comment says the header is written in the same order as `nonRepeativeBlockTags`, which invites looping over that array. But a loop would need a mapping from tag to field value, reintroducing a switch like the one in `checkTagAndSetProperty`. That is more machinery than the duplication it removes. Keeping the explicit per-tag calls preserves readability and the exact order. I also keep the helpers private. This class overrides `MessageBody`, and pushing a helper up into the base class would touch siblings, which is outside this cleanup.

The values passed in must be exactly what is concatenated today, so the output cannot drift. The record count is still passed as `numberOfTransactions.toString()`, not through something null-tolerant. That way a null count still throws exactly as it does now instead of silently writing "null". The source message reference is still passed through `PISharedFunctions.padRight(...,25," ")` before reaching the helper. The success flag is still turned into "Y" or "N" at the call site. String fields that happen to be null still become "null" through concatenation inside the helper, just as they do inline now.

For the optional tags, the condition must stay exactly `isEmptyString` on the raw getter value, with the tag omitted entirely when it is empty. Inverting the check into an early return of "" inside the helper gives the same behaviour. Appending "" to `returnValue` is a no-op.

Consider a block with reference "1", source reference "ABC", source block reference "2", success true, an empty rejection code and reason "X". Today it produces four mandatory lines and one reason line. The second line carries "ABC" followed by 22 spaces. The code line is absent because the code is empty. The helpers produce exactly the same five lines in the same order. With a header of date "20261210" and a count of 1, both versions emit the four header lines ending in "1" followed by the newline.

No callers change. `PIMessageGenerationService`, the DTO and the tests only use the constructor, the public setters, getters and the overridden writer methods, whose signatures stay as they are. Parsing in `checkTagAndSetProperty` and both validation methods are untouched.

A test should pin the serialised text of a `ProcessStatusMessage` with one block that has a rejection code but no reason, and one that has both. It should assert the exact strings, including the 25-character padding and the absence of empty optional tags. A round trip through parsing should still yield the same success flag and rejection level, as the existing message tests probably already exercise.

@@ -80,17 +80,31 @@
 		}
 	}
 
+	/**
+	 * Forms a single tag line: the tag code, the code/value separator, the value and a new line.
+	 */
+	private String formTagLine(String tagCode, String tagValue) {
+		return tagCode + MessageValues.sTagCodeValueSeperator + tagValue + MessageValues.sNewLineCharacter;
+	}
+
+	/**
+	 * Optional tags are left out when empty rather than written with a blank value.
+	 */
+	private String formOptionalTagLine(String tagCode, String tagValue) {
+		if(PISharedFunctions.isEmptyString(tagValue))
+		{
+			return "";
+		}
+		return formTagLine(tagCode, tagValue);
+	}
+
 	@Override
 	public String formAndGetNonRepeativeBlockTags() {
 		String returnValue = "";
-		returnValue += 
-		BUSINESS_DATE_TAG_NO + MessageValues.sTagCodeValueSeperator + businessDate+MessageValues.sNewLineCharacter;
-		returnValue += 
-		MEMBERSHIP_ID_TAG_NO + MessageValues.sTagCodeValueSeperator + bankMembershipID+MessageValues.sNewLineCharacter;
-		returnValue += 
-				REJECTION_LEVEL_TAG_NO + MessageValues.sTagCodeValueSeperator + rejectionLevel+MessageValues.sNewLineCharacter;
-		returnValue += 
-				NO_OF_RECORDS_TAG_NO + MessageValues.sTagCodeValueSeperator + numberOfTransactions.toString()+MessageValues.sNewLineCharacter;
+		returnValue += formTagLine(BUSINESS_DATE_TAG_NO, businessDate);
+		returnValue += formTagLine(MEMBERSHIP_ID_TAG_NO, bankMembershipID);
+		returnValue += formTagLine(REJECTION_LEVEL_TAG_NO, rejectionLevel);
+		returnValue += formTagLine(NO_OF_RECORDS_TAG_NO, numberOfTransactions.toString());
 		
 		
 		return returnValue;
@@ -101,34 +115,19 @@
 		
 		String returnValue = "";
 		 
-		returnValue += 
-				BLOCK_REFERENCE_NUMBER_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getBlockReferenceNo()+MessageValues.sNewLineCharacter;
+		returnValue += formTagLine(BLOCK_REFERENCE_NUMBER_TAG_NO, repeativeBlock.getBlockReferenceNo());
 		
 		// The source message reference is right-padded with spaces to 25 characters, so "ABC" is
 		// written as "ABC" followed by 22 spaces.
-		returnValue += 
-				MRN_OF_SOURCE_MESSAGE_TAG_NO + MessageValues.sTagCodeValueSeperator + 
-				PISharedFunctions.padRight(repeativeBlock.getSourceMessageReferenceNumber(),25," ")+
-				MessageValues.sNewLineCharacter;
+		returnValue += formTagLine(MRN_OF_SOURCE_MESSAGE_TAG_NO,
+				PISharedFunctions.padRight(repeativeBlock.getSourceMessageReferenceNumber(),25," "));
 		
-		returnValue += 
-				BRN_OF_SOURCE_MESSAGE_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getSourceBlockMessageReferenceNumber()+MessageValues.sNewLineCharacter;
+		returnValue += formTagLine(BRN_OF_SOURCE_MESSAGE_TAG_NO, repeativeBlock.getSourceBlockMessageReferenceNumber());
 		
 		// Written as Y or N, matching how checkTagAndSetProperty reads it back.
-		returnValue += 
-				IS_SUCCESS_TAG_NO + MessageValues.sTagCodeValueSeperator + ((repeativeBlock.isSuccess())?"Y":"N")+MessageValues.sNewLineCharacter;
-		// Optional tags are left out when empty rather than written with a blank value.
-		if(!PISharedFunctions.isEmptyString(repeativeBlock.getRejectionCode()))
-		  {
-			returnValue += 
-				REJECTION_CODE_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getRejectionCode()+MessageValues.sNewLineCharacter;
-		  }
-		
-		if(!PISharedFunctions.isEmptyString(repeativeBlock.getRejectionReason()))
-		{
-		returnValue += 
-				REJECTION_REASON_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getRejectionReason()+MessageValues.sNewLineCharacter;
-		}
+		returnValue += formTagLine(IS_SUCCESS_TAG_NO, (repeativeBlock.isSuccess())?"Y":"N");
+		returnValue += formOptionalTagLine(REJECTION_CODE_TAG_NO, repeativeBlock.getRejectionCode());
+		returnValue += formOptionalTagLine(REJECTION_REASON_TAG_NO, repeativeBlock.getRejectionReason());
 		
 		return returnValue;
 	}
